In the legal account request, an open picture only makes sense on the papers page, yet a leftover `paper` value is cleaned up only when step 4 is drawn. At any other step it stays in force: it is saved to the draft's `at` entry, the first Back press is spent clearing it while the page stays put, and a leftover camera value makes every resume redraw the page. A `paper` that cannot be shown should be dropped at every step, so that Back always moves and the draft matches the screen. Pictures that can be shown must behave as today.

The flow keeps two pieces of state that have to agree: `step`, which selects the page, and `paper`, which says that a picture is open as "cam:<Name>" or "see:<Name>". The page drawing already treats a picture as valid only at step 4, because `camPaper` is null at every other step. The code around the drawing does not share that rule. `invoke` copies `paper.element` into the draft as it stands, the Back handler only asks whether it is empty, and the `resumed` handler only asks whether it starts with "cam:".

The cleanup of a stale value sits inside the step 4 branch of the `when`, where both `paper.element` and `draft["at"]` are set to an empty string. At step 2 or step 5 nothing does the same. A non-empty `paper` there is invisible on the page, but it still steers three other behaviours. A restored draft whose two entries disagree is probably the easiest way to reach that state, and nothing in this code rules it out.

Take step 2 with `paper` holding "cam:Seal". Today the draft gets "2" and "cam:Seal", and the contact page is drawn because `camPaper` is null. The first Back press finds a non-empty `paper`, clears it and redraws step 2, so the user sees nothing happen; only the second press reaches step 1. If the activity resumes before that, `lens.element` is null and the prefix matches, so the page is rebuilt for a camera that is not on it. With the new lines `paper` becomes empty before anything is written, the draft gets "2" and an empty `at`, and the first Back press goes to step 1.

The cause is that whether a picture is open gets decided in several places with different conditions. I want it decided once per redraw, at the very top of `invoke`, and used everywhere after that. `openPicture` checks the step, the prefix and the name together and returns the matching paper along with whether the camera or the judging page shows it. When it returns null, `paper` is cleared straight away, before the draft is written, so no later code can meet a value that the page does not show.

A smaller fix would be to copy the two clearing lines from the step 4 branch into the other branches, or to add a step check to the Back handler and another to `resumed`. Both spread the same rule further, and the first would still write the stale value to the draft before correcting it. Clearing at the top makes the special block in the step 4 branch unnecessary, so that branch shrinks to its `requestPapersStep` call. The `resumed` condition can stay exactly as it is, because after the cleanup a "cam:" prefix implies that a camera page was drawn.

The other half of the work is to make the picture branches read from that single result. The camera branch runs when `picture.camera` is true, and the judging branch takes the remaining non-null case. Every callback there except the one that stores the lens ends by setting `paper` and redrawing, so a small `redrawAt` helper carries that pair. Closing the lens and nulling its ref is also written out three times, in `invoke`, `gone` and `paused`, so it moves into `closeLens`, which leaves the opening of `invoke` easier to follow.

One callback deserves care. After a shot, the camera branch builds the "see:" value from whatever `paper.element` holds at that moment, not from the paper captured when the page was drawn. I keep it that way. If such a callback came late, after Back had emptied `paper`, it would produce a bare "see:", which normally matches no paper and falls back to the list. Using the captured paper instead would reopen a picture that the user has just left.

At step 4 the visible results should not move. With "see:Seal" and a paper of that name, the judging page is drawn as before, and Back returns to the list with `step` still 4, because `picture` is not null and the step is therefore left alone. With "cam:Old" and no such paper, the list is drawn today and will be drawn afterwards; the only difference is that the draft's `at` is empty from the start instead of holding "cam:Old" briefly. An unknown prefix such as "foo:Seal" also ends at the list, as it does now.

The picture is now resolved just before `screen.stage` instead of inside its block. That is equivalent as long as `stage` runs its block at once, which it probably does, but it is worth confirming. I should also check that none of the page functions that receive `paper` uses it at another step for something other than an open picture, since such a value would now be cleared on redraw.

`Legal.kt` builds `RequestRefresh` and stores it in `draw.element`, so the constructor and the `() -> Unit` type have to stay as they are, and they do. The draft keeps its two keys and the same text format. The only difference a reader of the draft could notice is an empty `at` where a stale value used to remain.

Tests should pin the pairing of `step` and `paper`. Step 2 with "cam:Seal" should leave `paper` and `draft["at"]` empty after one `invoke`, and one Back press should then give step 1. Step 4 with a known name should keep its value under both prefixes, and Back should clear it without changing the step. Step 4 with an unknown name should end at the list with an empty `at`. Finally, a pause on a camera page should close the lens, and the next resume should redraw that page.

@@ -3,6 +3,7 @@
  * company, 2 contact, 3 bank, 4 papers, anything higher the last page), and paper names an open
  * picture as "cam:<Name>" or "see:<Name>". Every callback mutates these refs and then calls draw
  * to rebuild. The camera lens is held in a ref so pausing, leaving or redrawing can close it.
+ * A paper that names no picture to show at the current step is dropped before drawing.
  */
 package com.calnetec.app.screens
 
@@ -37,25 +38,51 @@
     private val sending: Ref.BooleanRef,
 ) : () -> Unit {
 
+    // The paper whose picture is open, and whether the camera or the judging page shows it.
+    private class OpenPicture(val paper: JSONObject, val camera: Boolean)
+
+    // Null means that `paper` opens nothing: the step is not the papers page, the prefix is
+    // neither "cam:" nor "see:", or no paper has that Name.
+    private fun openPicture(): OpenPicture? {
+        val camera = paper.element.startsWith("cam:")
+        if (step.element != 4 || (!camera && !paper.element.startsWith("see:"))) return null
+        val name = paper.element.substringAfter(':')
+        return papers.firstOrNull { str(it, "Name") == name }?.let { OpenPicture(it, camera) }
+    }
+
+    private fun closeLens() {
+        lens.element?.close()
+        lens.element = null
+    }
+
+    // Sets `paper` and rebuilds; an empty `at` closes the open picture.
+    private fun redrawAt(at: String) {
+        paper.element = at
+        drawAgain()
+    }
+
     // `draw` is a late-set callback; reaching it before it is set is an error.
     private fun drawAgain() =
         (draw.element ?: throw UninitializedPropertyAccessException("lateinit property draw has not been initialized"))()
 
     override fun invoke() {
-        // Writing these first keeps the draft's step and at entries matching what is drawn.
+        // A stale paper is dropped at every step, so it is neither saved nor left for Back to close.
+        val picture = openPicture()
+        if (picture == null) paper.element = ""
+        // Writing these before the rebuild keeps the draft's step and at entries matching what is
+        // drawn.
         draft["step"] = step.element.toString()
         draft["at"] = paper.element
         // The lens is closed before every rebuild; a camera page opens a new one through its first
         // callback.
-        lens.element?.close()
-        lens.element = null
+        closeLens()
         screen.stage {
             root
             title("حساب حقوقی")
             // The progress bar counts five steps and is hidden on the intro.
             if (step.element > 0) steps(step.element, 5)
-            act.bar.gone = { lens.element?.close(); lens.element = null }
-            act.bar.paused = { lens.element?.close(); lens.element = null }
+            act.bar.gone = { closeLens() }
+            act.bar.paused = { closeLens() }
             // After a pause closed the lens, returning to a camera page redraws it so the camera
             // starts again.
             act.bar.resumed = { if (lens.element == null && paper.element.startsWith("cam:")) drawAgain() }
@@ -64,36 +91,26 @@
             onBack {
                 // Back closes an open picture first, then steps back; at step 0 with no picture it
                 // only clears refused and redraws.
-                if (paper.element.isNotEmpty()) paper.element = ""
-                else if (step.element > 0) step.element -= 1
+                if (picture == null && step.element > 0) step.element -= 1
                 refused.element = ""
-                drawAgain()
+                redrawAt("")
             }
-            // For paper "cam:id" at step 4 this is the paper whose Name is id; a paper without a
-            // colon gives an empty name.
-            val camPaper = if (step.element == 4) papers.firstOrNull { str(it, "Name") == paper.element.substringAfter(':', "") } else null
             when {
-                camPaper != null && paper.element.startsWith("cam:") -> Pictures.camera(
-                    this, Legal.pics, camPaper, listOf(camPaper),
+                picture != null && picture.camera -> Pictures.camera(
+                    this, Legal.pics, picture.paper, listOf(picture.paper),
                     { lens.element = it },
-                    { _ -> step.element = 4; paper.element = ""; drawAgain() },
-                    { _ -> paper.element = "see:" + paper.element.substringAfter(':', ""); drawAgain() },
-                ) { paper.element = ""; drawAgain() }
-                camPaper != null && paper.element.startsWith("see:") -> Pictures.judge(
-                    this, Legal.pics, camPaper,
-                    { paper.element = "cam:" + str(camPaper, "Name"); drawAgain() },
-                ) { paper.element = ""; drawAgain() }
+                    { _ -> step.element = 4; redrawAt("") },
+                    { _ -> redrawAt("see:" + paper.element.substringAfter(':', "")) },
+                ) { redrawAt("") }
+                picture != null -> Pictures.judge(
+                    this, Legal.pics, picture.paper,
+                    { redrawAt("cam:" + str(picture.paper, "Name")) },
+                ) { redrawAt("") }
                 step.element == 0 -> requestIntro(this, legal, refused, draft, papers, me, act, step, paper, draw, screen)
                 step.element == 1 -> requestCompany(this, refused, kinds, draft, papers, act, step, paper, draw)
                 step.element == 2 -> requestContact(this, refused, draft, papers, act, step, paper, draw)
                 step.element == 3 -> requestBank(this, refused, roles, draft, act, papers, step, paper, draw)
-                step.element == 4 -> {
-                    // Reaching here at step 4 means no matching picture is open, so any stale
-                    // paper is dropped before the list is drawn.
-                    paper.element = ""
-                    draft["at"] = ""
-                    requestPapersStep(this, refused, papers, act, paper, draw, step)
-                }
+                step.element == 4 -> requestPapersStep(this, refused, papers, act, paper, draw, step)
                 else -> requestLast(this, refused, step, paper, draw, kinds, draft, roles, papers, act, sending)
             }
         }
